The test notification always describes the same spot: road A12, city Veenendaal, hectometer 420. That makes it hard to see how the notification looks with a long city name, a different road number or a fractional hectometer without altering the source each time.

Let whoever creates this action optionally supply the road, city and hectometer that the test notification is built from. When nothing is supplied, the present A12 sample must be used exactly as today, and existing callers must keep working untouched. The supplied values matter only for the notification job; the other two jobs ignore them.

The action picks one of three jobs by classId, and any id other than 0 and 1 ends in the branch that posts a test notification. Within that branch, once BaseCarAppService.sharedCarContext is known to be set, a GalbeZo is created and filled with three literals: "A12", "Veenendaal" and 420.0f. Nothing the caller passes can influence them, because the constructor only accepts a Context and a classId. The header comment says as much when it calls the sample road data fixed.

For a notification whose whole purpose is trying things out, that is a real limitation. Text layout depends on the length of the road and city, and probably also on how the hectometer is formatted, so one hard-coded spot exercises only one shape of message. The values are properties of the request, so they belong with the Context and the classId that the action already holds, and the branch should read them from there.

I add a second constructor that takes the Context and classId in their present order, followed by road, city and hectometer. The existing two-argument constructor stays and delegates to it with the A12 values, which move into named constants. The Kotlin code that builds the action with a context and 0 to read the background location permission therefore compiles as before and gets the same answer. Setters on the action would be the other option, but both existing fields are final and set once at construction, and a mutable sample would break that for no benefit. Passing a ready-made GalbeZo is also possible, yet it would make every caller build and fill a report object, when only these three values are of interest here.

Two examples show the effect. Creating the action with a context and 2, and invoking it while the shared car context is set, gives a GalbeZo with road "A12", city "Veenendaal" and hectometer 420.0f now, and exactly the same afterwards. Asking for "A2", "Utrecht" and 583.5f with id 2 is impossible today, since no constructor accepts those arguments; afterwards those three values reach setRoad, setCity and setHectometer unchanged.

The classId keeps its meaning, so a caller who supplies a sample together with 0 or 1 still gets the permission or profile manager job, and the sample is simply not used. I considered rejecting that combination, but ignoring it is harmless, and I say so in the constructor's comment and in the header. I also leave the values unchecked: a null or empty city goes to the setter as it stands. Whether the notification builder copes with a null there still has to be checked, so callers should pass real text. Trying an empty string or an unusually large hectometer is a legitimate use of a test notification, and a range check would only get in the way.

The condition on sharedCarContext is untouched. Without a shared car context no notification is posted, whichever sample was supplied, and that matches the comment already standing above the check. The 42069 and true mentioned in the comment below the setters are not part of the sample location, so they stay fixed. The header comment does need mending, because calling the data fixed would no longer be true.

I make the three new fields public and final, like the two beside them, which also makes the behaviour easy to pin down. A test should check that the two-argument constructor yields "A12", "Veenendaal" and 420.0f, and that the longer one keeps precisely what it was given, including a fractional hectometer. A further test, with the shared car context set, should confirm that the posted notification reflects a supplied road and city, and another should confirm that id 0 still returns a Boolean when a sample is supplied.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three jobs by classId, using the held Context. It reports whether background
  * location permission is granted, fetches the VehicleProfileManager instance, or posts a test
- * notification built from fixed sample road data. Any id other than 0 and 1 takes the notification
- * branch.
+ * notification built from sample road data. The sample is the A12 at Veenendaal, hectometer 420,
+ * unless the caller supplies its own road, city and hectometer. Any id other than 0 and 1 takes the
+ * notification branch; ids 0 and 1 ignore the sample.
  */
 package app.util;
 
@@ -24,12 +25,30 @@
 import vehicle3.VehicleProfileManager;
 
 public final class BackgroundLocationOrTestTrapAction implements Function0 {
+    private static final String DEFAULT_SAMPLE_ROAD = "A12";
+    private static final String DEFAULT_SAMPLE_CITY = "Veenendaal";
+    private static final float DEFAULT_SAMPLE_HECTOMETER = 420.0f;
+
     public final int classId;
     public final Context context;
+    public final String sampleRoad;
+    public final String sampleCity;
+    public final float sampleHectometer;
 
     public BackgroundLocationOrTestTrapAction(Context context, int classId) {
+        this(context, classId, DEFAULT_SAMPLE_ROAD, DEFAULT_SAMPLE_CITY, DEFAULT_SAMPLE_HECTOMETER);
+    }
+
+    /*
+     * Takes the location that the test notification describes. The values are used as they stand,
+     * and only by the notification branch.
+     */
+    public BackgroundLocationOrTestTrapAction(Context context, int classId, String sampleRoad, String sampleCity, float sampleHectometer) {
         this.classId = classId;
         this.context = context;
+        this.sampleRoad = sampleRoad;
+        this.sampleCity = sampleCity;
+        this.sampleHectometer = sampleHectometer;
     }
 
     @Override
@@ -44,9 +63,9 @@
                 // otherwise this branch does nothing and still returns Unit.
                 if (BaseCarAppService.sharedCarContext != null) {
                     GalbeZo galbeZo = new GalbeZo();
-                    galbeZo.setRoad("A12");
-                    galbeZo.setCity("Veenendaal");
-                    galbeZo.setHectometer(420.0f);
+                    galbeZo.setRoad(this.sampleRoad);
+                    galbeZo.setCity(this.sampleCity);
+                    galbeZo.setHectometer(this.sampleHectometer);
                     Context context = this.context;
                     // 42069 and true are passed to the builder as they stand, and the resulting
                     // builder is then posted through notifyWithNextId on the service instance for
